Justified paragraphs can produce lines with huge gaps. When a line holds only a few words, or a long word was pushed to the next line, every leftover pixel goes into the spaces, so a line with three spaces and 120 px to spare gets three 40 px gaps. Book readers usually let the user cap this: past a certain stretch the line is set ragged-left instead of being pulled apart. The layout should support such a cap, expressed relative to the normal space width of the line's fonts. It should be off by default, so existing layouts stay exactly as they are.

Today `Finish` decides alignment once from the style, via `ZXApp.Config().StyleAlignment(Paragraph.Style)`. It then makes one exception: a justified paragraph's last line drops to alignment 0. Any other justified line with at least one counted space goes through the justification block. That block takes `remainFreeSpace = viewportRight - hoffset - notSpaceWidth` and divides it evenly over `spaceCount` spaces, with the last space absorbing the rounding. The block has no upper bound at all. However little text the line carries, the spaces fill the whole width.

Here is a concrete case. Say `viewportRight - hoffset` is 500, the words add up to `notSpaceWidth` 380, and there are three spaces of normal width 5. The free space for justification is 120, so the three spaces become 40, 40 and 40. On a narrow screen or with a large font this happens often. It is the classic "rivers" problem. The only way out today is to turn justification off for the whole style.

What I want is a ratio limit. If justifying would stretch the line's spaces beyond a given multiple of their natural width, the line is laid out as if the style were left-aligned. The natural width is already computed in this method. The non-justified branch measures it with `t.Font.TextWidth(spaceChar, 0, 1)` to widen spaces that are narrower than normal. So the reference value comes from the same measurement the layout already trusts, and I am not inventing a new metric.

I express the limit as a percentage of the summed standard widths of the counted spaces. I compare it against the whole free space rather than checking each space separately. Justification hands out roughly `remainFreeSpace / spaceCount` per space. Comparing `freeSpace * 100` with `stdSum * percent` is the same as comparing the average stretched width with the average natural width. This stays integer-only and handles spaces in mixed fonts without a second pass. I use long arithmetic for the products so large values cannot overflow.

Where should the limit live? The natural home would be the configuration next to `StyleAlignment`. But that interface lives elsewhere, and the rule is that I call nothing I do not define. I add a public static field beside `ImageMargin`, which already holds a layout constant for this class. The field is in percent, and 0 means no limit. Its default is 0, so every layout produced today is reproduced bit for bit until someone sets the field. A small private static helper makes the decision. It returns false when the limit is 0 or less, or when the standard widths add up to 0 or less. The second case covers fonts whose space measures as zero, where a ratio means nothing, and keeping today's behaviour there is the safe choice.

The first pass over the tokens already separates counted spaces from everything else. It also handles the dephys case: if the first token of a paragraph's first line starts with a character from `ZXParagraphRenderer.AllDephys`, the space after it counts toward `notSpaceWidth` instead of `spaceCount`. I add the standard width to a new `stdSpaceWidth` in exactly the branch that increments `spaceCount`. This keeps the sum consistent with the set of spaces that justification actually resizes. The justification loop skips token 1 in the dephys case, and that space is not in `spaceCount` either.

To measure in the first pass I need `spaceChar` earlier. It is currently declared inside the non-justified widening block. Java does not allow a nested local with the same name as an enclosing one. So I move the declaration up next to `maxDescent` and drop the inner one. The inner loop then uses the outer array, which holds the same single space.

The check goes after the last-line override and before the `alignment == 2 && spaceCount != 0` block. When the line is too loose, it sets `alignment` to 0. That reuses the existing fallback path rather than duplicating it. With alignment 0, the justification block is skipped. The `alignment != 2` block then runs as it would for any left-aligned line: spaces narrower than their font's normal space are widened back toward it, and nothing is stretched further. The centring and right-alignment branches do not fire. Tokens are placed from `hoffset`.

I considered a different fallback: still justify, but clamp each space at the limit and leave the rest of the line ragged. It looks nicer in theory. But it produces lines that are neither justified nor left-aligned, and it would need another redistribution loop much like the widening loop. Setting the line left-aligned is what readers usually do, and it costs one assignment.

Back to the example with the limit set to 300. The standard sum is 15 and the free space is 120. 120 × 100 = 12000 exceeds 15 × 300 = 4500, so the line becomes left-aligned. The non-justified block then computes 500 − 380 − 15 = 105 of remaining space. No space is narrower than its natural 5, so nothing is widened, and the words sit at their natural spacing from `hoffset`. Now take a fuller line: `notSpaceWidth` 480 with the same three spaces. The free space is 20, and 2000 does not exceed 4500, so it is justified exactly as today, with spaces of 6, 7 and 7. An overfull line with negative free space never trips the check, so the existing shrinking behaviour stays.

A few edges remain. Image lines never reach this code. Lines with `spaceCount` 0 are untouched because the check requires at least one counted space. Style 6 is not exempted. The last-line exception excludes it only because of last-line handling, and a loose justified line in style 6 looks just as bad. The Javadoc on `Finish` gets one sentence saying that justification may fall back to left alignment. The existing comment on the widening block stays true, since it still describes what happens without justification.

A test should pin down three things. With the field at 0, token positions for a sparse justified line stay unchanged. With a limit set, the sparse line's tokens sit at natural widths starting at `hoffset`. A line just under the limit is still justified to `viewportRight`. The test should also cover the dephys first line, to confirm the fixed second space neither counts toward the ratio nor changes. The field is static, so the test has to restore it to 0 afterwards.

@@ -115,7 +115,9 @@
   }
 
   /**
-   * Runs after all tokens are added. It sets Height, BetweenLinesInterval and each token's
+   * Runs after all tokens are added. A justified line whose spaces would grow past
+   * MaxJustifiedSpacePercent of their normal width is laid out left-aligned instead.
+   * It sets Height, BetweenLinesInterval and each token's
    * position relative to the line; ZXPageDrawer later offsets these by the viewport edge and the
    * line's y.
    */
@@ -179,6 +181,9 @@
       int spaceCount = 0;
       int maxAscent = 0;
       int maxDescent = 0;
+      // Normal widths of the counted spaces, the reference for the justification limit
+      int stdSpaceWidth = 0;
+      char[] spaceChar = new char[] { ' ' };
 
       // Ищем максимальный BaseLine
       boolean isFirstDephys = false;
@@ -191,6 +196,7 @@
         if ((t.Type == 4) && !isFirstDephys) {
           spaceWidth += t.Width();
           spaceCount++;
+          stdSpaceWidth += (short)t.Font.TextWidth(spaceChar, 0, 1);
         } else {
           notSpaceWidth += t.Width();
           if (!isFirstInParagraph || (tokenIndex != 0) || (t.Type != 2)) {
@@ -216,6 +222,12 @@
         if (Paragraph.IsLastLine(this)) {
           alignment = 0;
         }
+      }
+      // A line that would have to be stretched too far is not justified but left-aligned; the
+      // block for non-justified lines below then only restores narrowed spaces.
+      if ((alignment == 2) && (spaceCount != 0) &&
+          IsJustificationTooLoose(viewportRight - hoffset - notSpaceWidth, stdSpaceWidth)) {
+        alignment = 0;
       }
       // Если выравнивание по всей строке задано
       if (alignment == 2 && (spaceCount != 0)) {
@@ -245,7 +257,6 @@
         if (remainFreeSpace != 0) {
           ArrayList<ZXToken> spaces = new ArrayList<ZXToken>(spaceCount);
           short[] stdWidths = new short[spaceCount];
-          char[] spaceChar = new char[] { ' ' };
           for (int tokenIndex = 0; tokenIndex < Tokens.size(); tokenIndex++) {
             ZXToken t = Tokens.get(tokenIndex);
             if (t.Type == 4) {
@@ -345,4 +356,23 @@
    * Space above and below an image line.
    */
   public static final int ImageMargin = 5;
+
+  /**
+   * Upper limit for justified spaces, in percent of their fonts' normal space width, averaged
+   * over the line. A justified line whose spaces would have to grow past it is laid out
+   * left-aligned instead. 0 turns the limit off, which is the default.
+   */
+  public static int MaxJustifiedSpacePercent = 0;
+
+  /**
+   * Tells whether spreading aFreeSpace over the line's spaces would exceed
+   * MaxJustifiedSpacePercent of aStdSpaceWidth, the sum of their normal widths. Always false
+   * while the limit is off or the normal widths are unknown.
+   */
+  private static boolean IsJustificationTooLoose(int aFreeSpace, int aStdSpaceWidth) {
+    if ((MaxJustifiedSpacePercent <= 0) || (aStdSpaceWidth <= 0)) {
+      return false;
+    }
+    return (long) aFreeSpace * 100 > (long) aStdSpaceWidth * MaxJustifiedSpacePercent;
+  }
 }
